The preset grid in the processing fragment is built in a roundabout way. The six presets are six near-identical calls, each reaching through getResources() for its name, with the icon and the name kept apart from the order they define. The views are wired up inside onCreateView through a stored root view. The dialog launch casts getContext() to an activity type by hand. Please rework this setup to use the plain Fragment idioms and declare the presets as data. Positions, names, icons, the toast, the dialog and mTitle must all behave exactly as they do today.

Today the fragment does all its work inside onCreateView. It inflates the layout into the field view, then calls initView, which reads mRecyclerView from that field. It then calls setAdapterToRecyclerView and the empty addView before returning the root. The adapter list comes from six consecutive arrPro.add calls. Each one pairs a drawable with getResources().getString of a string resource. The comment above them has to point out that this order fixes the positions handed to onClickProcessing. The click handler gets its FragmentManager by casting getContext() to FragmentActivity.

None of this is wrong, but each part is the long way round. The six add lines repeat the same shape, so the preset data itself is hard to see. It is easy to reorder or drop one line and silently shift the positions that onClickProcessing receives. The `new ArrayList<ProcessingModel>()` spells out a type the compiler can infer. getResources().getString is what Fragment.getString already does. The cast in onClickProcessing exists only because getContext() is typed as Context. The support Fragment's getActivity() already returns a FragmentActivity, and the file already uses getActivity() for its toast.

For the list, I want the presets declared once, as two parallel static final int arrays: PRESET_ICONS and PRESET_NAMES, index for index. setAdapterToRecyclerView then becomes a short loop that builds each ProcessingModel from PRESET_ICONS[i] and getString(PRESET_NAMES[i]). The order comment moves onto the arrays, because that is where the order now lives. The arrays hold resource ids rather than resolved strings. The names still have to be looked up against the attached context at runtime, as they are today.

I also considered a small holder type pairing icon and name. That would add a class purely to carry two ints, and ProcessingModel already plays that role once the name is resolved. Two arrays with a loop fit better with how the rest of the file is written. Keeping the ids as class constants also keeps resource lookup inside the try block, exactly where it is now.

For the view wiring, the usual idiom is to inflate in onCreateView and look up child views in onViewCreated, using the view that method is given. onCreateView keeps assigning the field view and returning it. The override of onViewCreated calls super, then initView(view), setAdapterToRecyclerView and addView in the same order as before. initView takes the root as a parameter instead of reading the field. The framework calls onViewCreated right after onCreateView returns a non-null view, so the adapter is still attached before anything is drawn. The existing comment that initView must run first stays true, and it moves with the calls. I keep addView, empty as it is, because it is part of the setup sequence and not mine to prune.

The dialog launch becomes getActivity().getSupportFragmentManager(). For a fragment hosted in a FragmentActivity, which is how MainActivity adds it through its pager adapter, getActivity() and getContext() return the same object, so the manager is the same. The comment about assuming the context is a FragmentActivity becomes false, so I rewrite it. A detached fragment now gets null from getActivity(). The call throws a NullPointerException, which the existing empty catch swallows, so mTitle again stays unchanged. The old code hit the same NullPointerException on a null context, so behaviour is the same. With the cast gone, the FragmentActivity import is unused, and I drop it.

Take a tap on the fifth tile. Today position 4 holds the model built from R.drawable.bt_meeting and the resolved R.string.dialogbox text. onClickProcessing gets 4 and that text, shows DialogEditTag4Fragment and stores the text in mTitle. DialogEditTag4Fragment compares mTitle against the same getResources().getString values. With the new lines, PRESET_ICONS[4] is bt_meeting and PRESET_NAMES[4] is R.string.dialogbox, so the model, the position, the name and mTitle are identical. Position 3 is the other shared icon, bt_meeting with R.string.sleep, and it also comes out unchanged. Matching the duplicated icon to the right name is exactly what parallel arrays have to get right, so I copy the order from the current add calls exactly.

There is one new edge. If someone later grows one array and not the other, indexing PRESET_ICONS inside a loop bounded by PRESET_NAMES.length can throw ArrayIndexOutOfBoundsException. That lands in the existing catch and shows the "Please Turn off silent mode" toast, just as any other failure in that block does today. I don't change that message or widen the catch, since the task asks only for the idiom change. The comment on the arrays says they pair index for index, which is the guard a reader needs. The diamond needs nothing new, and `new ArrayList<>(PRESET_NAMES.length)` simply sets the list's initial capacity to six.

Callers see no difference. MainActivity still constructs the fragment with the public no-argument constructor. The test still does `new ProcessingMusicFragment()`. mTitle keeps its name, static type and timing: it is still assigned after show() inside the same try. So DialogEditTag4Fragment still reads a preset name that equals one of its six resource strings. onCreateView keeps its signature and still returns the inflated layout.

A test should pin down the mapping the arrays now encode. After the fragment is attached and its view created, the adapter should hold six items. They should be named custom, music, outside, sleep, dialogbox and silent in that order, with the two bt_meeting icons at positions 3 and 4. If the test harness can drive a click, invoking onClickProcessing with position 1 and the music text should leave mTitle equal to that text.

I also check that nothing in the class header comment goes stale. It still describes six presets in a two-column grid and a tap that opens DialogEditTag4Fragment and stores the name statically, and all of that remains accurate. The mTitle field comment, null before the first tap and unchanged until a tap succeeds, also still holds.

@@ -10,7 +10,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +30,32 @@
     private ArrayList<ProcessingModel> arrPro;
     private ProcessingAdapter adapter;
 
+    /**
+     * Icons of the presets in grid order. Each entry pairs with the name resource at the same
+     * index in PRESET_NAMES. The order fixes the positions passed to onClickProcessing, and the
+     * six entries fill three rows of the two-column grid.
+     */
+    private static final int[] PRESET_ICONS = {
+            R.drawable.bt_customize1,
+            R.drawable.bt_music_custom,
+            R.drawable.bt_outdoor_custom,
+            R.drawable.bt_meeting,
+            R.drawable.bt_meeting,
+            R.drawable.bt_silent
+    };
+
+    /**
+     * Name resources of the presets, index for index with PRESET_ICONS.
+     */
+    private static final int[] PRESET_NAMES = {
+            R.string.custom,
+            R.string.music,
+            R.string.outside,
+            R.string.sleep,
+            R.string.dialogbox,
+            R.string.silent
+    };
+
 
     /**
      * Name of the last tapped preset, shared statically; it is null before the first tap and keeps
@@ -47,11 +72,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_processing, container, false);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // initView must run first because setAdapterToRecyclerView uses mRecyclerView.
-        initView();
+        initView(view);
         setAdapterToRecyclerView();
         addView();
-        return view;
     }
 
     private void addView() {
@@ -61,15 +91,12 @@
 
     private void setAdapterToRecyclerView() {
         try {
-            // List order fixes the positions passed to onClickProcessing. The six items fill three
-            // rows of the two-column grid.
-            arrPro = new ArrayList<ProcessingModel>();
-            arrPro.add(new ProcessingModel(R.drawable.bt_customize1, getResources().getString(R.string.custom)));
-            arrPro.add(new ProcessingModel(R.drawable.bt_music_custom, getResources().getString(R.string.music)));
-            arrPro.add(new ProcessingModel(R.drawable.bt_outdoor_custom, getResources().getString(R.string.outside)));
-            arrPro.add(new ProcessingModel(R.drawable.bt_meeting, getResources().getString(R.string.sleep)));
-            arrPro.add(new ProcessingModel(R.drawable.bt_meeting, getResources().getString(R.string.dialogbox)));
-            arrPro.add(new ProcessingModel(R.drawable.bt_silent, getResources().getString(R.string.silent)));
+            // PRESET_ICONS and PRESET_NAMES fix the list order and so the positions passed to
+            // onClickProcessing.
+            arrPro = new ArrayList<>(PRESET_NAMES.length);
+            for (int i = 0; i < PRESET_NAMES.length; i++) {
+                arrPro.add(new ProcessingModel(PRESET_ICONS[i], getString(PRESET_NAMES[i])));
+            }
             adapter = new ProcessingAdapter(arrPro, getContext(), this);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
             mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -82,16 +109,16 @@
         }
     }
 
-    private void initView() {
-        mRecyclerView = view.findViewById(R.id.rcProcessing);
+    private void initView(View root) {
+        mRecyclerView = root.findViewById(R.id.rcProcessing);
     }
 
     @Override
     public void onClickProcessing(int position, String name) {
         try {
-            // Assumes the context is a FragmentActivity; a failed cast or show is swallowed, and
-            // mTitle then stays unchanged.
-            FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+            // The host activity supplies the manager; if the fragment is detached or show fails,
+            // the exception is swallowed, and mTitle then stays unchanged.
+            FragmentManager fm = getActivity().getSupportFragmentManager();
             DialogEditTag4Fragment editNameDialogFragment = DialogEditTag4Fragment.newInstance("Some Title");
             // Not cancelable, so back presses and outside touches don't dismiss the dialog.
             editNameDialogFragment.setCancelable(false);
